When a panel's fetch comes back with missing data, its provider is told about the failure and then nothing happens on its own. The panel stays empty until a login or a device-info update starts another request, which may not happen for the rest of the session. A failed panel should be requested again without outside help, respecting the existing waits of 10 seconds and 5 minutes. There should be at most three such attempts until every failed panel has loaded, and none once the missing data has arrived. Requests started by login or device-info updates should work as before.

The retry rules already exist here, but nothing drives them. needRequest knows how long to wait after a failure: more than 10 seconds normally, more than 5 minutes once mRetryCount is 3 or higher. It only answers when asked, though, and the class comment ties that question to a device-info update. requestFail counts the failure, tells the provider and ends the request. If no device-info update or login follows, the wait runs out and nobody notices.

So the missing piece is a trigger, not a policy. The class already delays work: handleRequesting runs jobDoing three seconds later, on the ThreadPool handler. Posting a retry on that same handler after a failure fits what is here and needs no new threading.

A bare timer is not enough, because the state does not say which panels are still missing. mRetryCount is a running number, and the callback only separates a panel with missing data from one with data. A panel may fail once and then succeed a moment later, and a retry at that point is wasted work. I therefore keep a set of panel names whose latest callback had missing data. requestFail puts a name in and a callback with data takes it out. When the timer fires and the set is empty, nothing is requested.

The other decision is how many automatic attempts to allow. I considered leaning on mRetryCount alone, since its 5-minute tier already slows things down. But successes of other panels also go through requestSuccess, and the field's purpose is to count failures since the last success. One panel that never loads, next to several that do, would keep pulling the counter down, and the app would ask again at the short wait forever. A separate counter of automatic attempts, capped at three, avoids that.

That counter returns to zero only when the set of failed panels is empty. A success of one panel while another is still missing leaves it alone. This keeps the meaning of mRetryCount untouched, so a device-info update gets the same answer from needRequest for the same times and counts. After the third automatic attempt the class falls back to today's behaviour and waits for a login or a device-info update.

One request usually reports several panels, so several failures can arrive together. Each calls into the scheduling step, and each posting its own timer would give a burst of requests. An AtomicBoolean marks a retry as waiting, and only the caller that flips it from false to true posts anything. The runnable clears the mark before it does its work, so a failure during the retry can schedule the next one.

When the timer fires, the retry still goes through needRequest and then through compareAndSet on requesting, so it cannot overlap a request that is marked as running. If either says no, it schedules itself again rather than giving up. Being turned away does not use up one of the three attempts, because the counter only rises when a request really starts. needRequest compares with a strict greater-than, so I add one millisecond to the posted delay; otherwise a timer that fires exactly on the boundary could be refused.

Take a case where the beauty panel fails at second 0 and the body panel succeeds at second 2. Under the present lines requestFail raises the count, the provider hears of the failure, and the beauty panel is left there. With the new lines a retry is posted for 10,001 ms later. requestSuccess has probably moved lastRequestTime to second 2 by then, so about 8 seconds have passed, needRequest returns false and the retry is posted again. At roughly second 20 the gap is about 18 seconds, needRequest returns true and handleRequesting runs. If beauty now has data, its name leaves the set and the attempt counter goes back to 0.

Now take four panels failing together with mRetryCount at 0. The first failure makes the count 1 and posts the retry at 10,001 ms; the other three raise the count to 4 and find a retry already waiting. If that retry is granted and the panels fail again, the count is already above 3, so the next delay is 300,001 ms. A user who is offline therefore gets one quick attempt and then two slow ones, not a request every ten seconds.

There is one path where no callback will restart the chain. When jobPrepare returns false, handleRequesting ends the request and returns before jobDoing is posted. If an automatic retry runs into that, the panels are still missing and nothing would schedule the next attempt, so I schedule from that branch too. On a first request that fails there, the set is empty and the call does nothing, so that case stays as it is.

The automatic path also has to respect the conditions for starting at all. It returns without requesting if isEnableRequest is still false, because a failure reported before requests are enabled should not start one. It also returns if the device id is empty, since a fetch without one has little chance and the device-info update is the right moment to try. In both cases I do not schedule again, because polling every ten seconds for a flag or an id would run without limit.

The two waits should live in one place, now that both needRequest and the timer depend on them. I move the choice between 10 and 300 seconds into a small helper that both use. The comparison in needRequest keeps its strict form and its values: with 2 failures, 8 seconds after lastRequestTime still gives false and 11 seconds still gives true. I return an int, as the values are small and the existing postDelayed call also passes an int.

For callers, the constructor keeps its signature, and DataProvider goes on creating the requester with no arguments. requestFail and requestSuccess keep their parameters. What can be noticed is up to three further requests after a failure, and with them repeated failure notices to a provider whose panel is still missing. Network results of those requests probably get reported like any other. The class comment needs a sentence on this, because it describes what starts a request.

A test should use a handler whose clock it controls and pin a few things down. One failure leads to one later request; several failures together also lead to one. Data arriving before the timer fires leads to none. A panel that fails every time gets exactly three automatic requests even while another panel succeeds in between, and a full recovery gives the three attempts back. A jobPrepare that returns false during a retry is followed by another attempt, and an empty device id starts nothing.

@@ -5,7 +5,8 @@
  * routes to requestSuccess or requestFail and reports fetches that did not come from cache. A
  * device-info update starts handleRequesting once requestReal has enabled requests and needRequest
  * agrees. handleRequesting reinitialises config, runs jobPrepare at once and jobDoing three
- * seconds later, while needRequest and the retry counter space out retries after failures.
+ * seconds later, while needRequest and the retry counter space out retries after failures. Failed
+ * panels also cause a limited number of retries by themselves, until their data has arrived.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -36,7 +37,11 @@
 import com.lm.components.utils.MiscUtils;
 import com.lm.components.utils.SettingsStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetRequester extends AbstractRequester {
@@ -75,6 +80,25 @@
      * Set only in the delayed runnable after jobDoing, so a failed jobPrepare leaves it false.
      */
     public boolean hasRequest;
+    /**
+     * Automatic retries allowed until every failed panel has loaded. Once they are used up, only a
+     * login or a device-info update requests again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Panels whose latest callback had missing data. A later callback with data takes the panel
+     * out again.
+     */
+    private final Set<String> mFailedPanels = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Counts the automatic retries started. markPanelLoaded resets it to 0 when no failed panel is
+     * left.
+     */
+    private final AtomicInteger mAutoRetryCount = new AtomicInteger(0);
+    /**
+     * True while a retry waits on the ThreadPool handler, so panels failing together share one.
+     */
+    private final AtomicBoolean mRetryScheduled = new AtomicBoolean(false);
 
     public NetRequester() {
         MethodCollector.i(76262);
@@ -100,6 +124,7 @@
                 if (effectPanelData.isMissData()) {
                     requestFail(effectPanelData.getPanelName());
                 } else {
+                    markPanelLoaded(effectPanelData.getPanelName());
                     requestSuccess();
                 }
                 // Only network results are reported. Example: a network fetch of "filter2" with
@@ -233,6 +258,9 @@
         // hasRequest stays false.
         if (!mDiffLogicHelper.jobPrepare()) {
             endRequesting();
+            // Without jobDoing no new callback can be counted on to schedule the next retry, so
+            // panels that are still missing are taken care of here.
+            scheduleRetry();
             MethodCollector.o(76255);
             return;
         }
@@ -262,14 +290,9 @@
             return firstRequest;
         }
         // After a failure, retry every 10 s; after 3 failures, every 5 min.
-        boolean requestInterval;
         // Example: with 2 failures, a call 8 s after lastRequestTime returns false and one at 11 s
         // returns true. With 3 failures, a call 4 min after returns false.
-        if (mRetryCount.get() >= 3) {
-            requestInterval = ((currentTime - lastRequestTime) > (300 * 1000));
-        } else {
-            requestInterval = ((currentTime - lastRequestTime) > (10 * 1000));
-        }
+        boolean requestInterval = (currentTime - lastRequestTime) > getRetryInterval();
 
         // Because a granted retry stamps the time here, two calls in a row return true and then
         // false.
@@ -287,8 +310,56 @@
         // already reaches the 5-minute tier.
         mRetryCount.incrementAndGet();
         notifyProviderLoadFail(panelName);
+        mFailedPanels.add(panelName);
         endRequesting();
+        scheduleRetry();
         MethodCollector.o(76258);
+    }
+
+    private void markPanelLoaded(String panelName) {
+        mFailedPanels.remove(panelName);
+        // The allowance comes back only when nothing is missing any more. Otherwise a panel that
+        // never loads would be retried forever because other panels succeed.
+        if (mFailedPanels.isEmpty()) {
+            mAutoRetryCount.set(0);
+        }
+    }
+
+    // Wait in milliseconds between retries, shared by needRequest and scheduleRetry.
+    private int getRetryInterval() {
+        return mRetryCount.get() >= 3 ? 300 * 1000 : 10 * 1000;
+    }
+
+    private void scheduleRetry() {
+        if (mFailedPanels.isEmpty() || mAutoRetryCount.get() >= MAX_AUTO_RETRY) {
+            return;
+        }
+        if (!mRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // needRequest asks for more than the interval, hence the extra millisecond.
+        ThreadPool.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryScheduled.set(false);
+                retryFailedPanels();
+            }
+        }, getRetryInterval() + 1);
+    }
+
+    private void retryFailedPanels() {
+        // Without enabled requests or a device id, requestReal or a device-info update takes over.
+        if (mFailedPanels.isEmpty() || !isEnableRequest
+                || FuCore.getInstance().getDeviceId().isEmpty()) {
+            return;
+        }
+        if (needRequest() && requesting.compareAndSet(false, true)) {
+            mAutoRetryCount.incrementAndGet();
+            handleRequesting();
+        } else {
+            // Too early or already requesting: look again later without using up an attempt.
+            scheduleRetry();
+        }
     }
 
     @Override
